The test backend can only tell a test whether a request was accepted. It cannot show what the server sent back. Each helper also builds its own throwaway reply holder, and register and loginCode repeat that logic. When register fails, the assertion says only "expected:<0> but was:<…>", without saying whether the code request or the registration failed, or for which phone. Tests need a general way to send any call through the app's own request and wait for it. They need to read both the reply code and the data that came with it, and failures should name the step.

Today register and loginCode each create a one-element Object array and an UploadRequest whose listener writes the reply code into that array. They then call await until the slot is no longer null. register does this twice on the same request. In between it clears the slot by hand, and a comment explains why. The listener gets four arguments: code, data, urlId and connectionId. Only code is kept. The data is thrown away, so no test that goes through this class can check what the server returned with an accepted reply, such as a session or a list.

This is a gap in the backend's own job, not a matter of style. The class exists so that tests can drive the app's request code against the in-process server and wait for the asynchronous answers. A test that wants something other than getCode, register or login has to copy the same array-and-await pattern itself. If it also wants the data, it has to widen the array. The duplication is already visible in the two helpers, and it would spread with each new helper.

The failure messages have the same root cause. Both checks in register are a bare assertEquals(0, reply[0]). Take register("13800000206", "secret1") where the server refuses the code request with code 3. The test fails with "expected:<0> but was:<3>", and nothing says whether the code step or the registration step failed. The await labels ("the code", "the registration") only appear on timeouts, not on a wrong code.

My plan is to add one small public helper type, an exchange, that owns a single UploadRequest made with the app's own constructor. Its listener stores both the code and the data in fields. It has a send method that takes a label and a Consumer of UploadRequest. send clears the previous reply, hands the request to the consumer so the caller picks the call, waits through the existing await with the given label until a code arrives, and returns the exchange. After that the test reads code() and data(). It can also call assertAccepted with a description, which asserts that the code equals 0 and puts the description in the message. A static factory on Backend creates exchanges. It is static like await and started, because UploadRequest reaches the server through the base url that start sets, not through the Backend instance.

I want the exchange to wrap one reusable request rather than build a fresh UploadRequest for every call, and register is the reason. It sends getCode and then register on the same request object. I cannot rule out that UploadRequest keeps something between those calls, so I keep them on one instance. The manual clearing of the slot moves into send, so each send waits for its own reply and never sees the previous one. The comment about clearing becomes the doc of send instead of a note in register.

The wait condition stays the same as today: the code field is non-null. I considered a separate "answered" flag so that a null code would also end the wait. That would turn a null code from a timeout into an immediate return, and in loginCode from a timeout into a NullPointerException on unboxing. That is a behaviour change nobody asked for, so I keep waiting for a non-null code. The listener writes data before code. The listener and the polling both run on the test thread through the main looper, so by the time await sees the code, data is already set.

The listener lambda's parameters are named code and data, like the fields. That is legal, because lambda parameters may shadow fields, just not enclosing locals. I assign through this.code and this.data, so it is clear which is which. Inside a constructor, this in a lambda refers to the exchange. The listener type accepts an expression lambda today, so it is a functional interface. It is a callback, so it almost certainly returns nothing, and a block lambda with two assignments fits it.

register then becomes two sends on one exchange. The first is labelled "the code" and calls request.getCode(phone), followed by assertAccepted("the code for " + phone). The second is labelled "the registration" and calls request.register(phone, server.lastCode(phone), password), followed by assertAccepted("the registration of " + phone). server.lastCode is still read only after the first reply has arrived, because it sits inside the second lambda, which runs only when the second send starts. So the existing comment that this step needs getCode to have succeeded still holds, and I keep it.

With the same example, a refusal with code 3 now fails with "reply to the code for 13800000206 expected:<0> but was:<3>". An accepted registration still passes silently, exactly as before. assertAccepted calls assertEquals(String, Object, Object) with a boxed 0. The old call resolved to assertEquals(Object, Object), because no primitive overload accepts an Object. The comparison is therefore the same Integer equality, and only the message is new. No check is loosened.

loginCode becomes a one-liner on a fresh exchange with the same label "the login". It returns (Integer) of code(), so a non-Integer code still throws ClassCastException, as the comment there already says. Callers such as the password-change and forgotten-password tests call assertEquals(0, backend.loginCode(...)). They keep getting an int and keep compiling. logIn goes through the login screen rather than UploadRequest directly, so it has nothing to share with the exchange and I leave it alone.

The file's header comment lists what each helper does. It names register, logIn and loginCode as the request drivers. I extend it to say that the exchange helper sends any of the app's requests and keeps both the reply code and its data, so the summary stays true. The only new import is java.util.function.Consumer, next to BooleanSupplier in the same package.

There are a few edge cases to note. A send whose consumer never actually triggers a network call times out after the usual 20 seconds with the caller's label, the same as today's awaits. If a listener were ever called twice for one request, the later reply would overwrite the fields. The value read after await is whatever arrived first enough to end the loop, which is no worse than the current single slot. Data may legitimately be null even for an accepted reply, so data() just returns whatever arrived and asserts nothing about it.

A test of the helper itself should pin down a few things. First, send followed by assertAccepted on a successful login leaves code() at 0 and data() non-null, assuming the server returns data for a login, which still has to be checked against the server. Second, two sends on one exchange each wait for their own reply: the second must not return at once with the first reply's code. Third, a refused request fails with a message that contains the description given to assertAccepted.

@@ -2,7 +2,9 @@
  * Lets Robolectric tests talk to the in-process VitaServer and wait for the app's asynchronous
  * replies. start points UrlUtils at a fresh server and stop shuts it down. await and advance poll
  * a condition while running the main looper, which lets queued callbacks deliver. register, logIn
- * and loginCode drive the app's own request and screen code against the server.
+ * and loginCode drive the app's own request and screen code against the server. exchange sends any
+ * of the app's own requests and keeps both the reply code and the data that came with it, so tests
+ * can check what the server answered and not only whether it accepted.
  */
 package com.draralor.vitaphone;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,20 +93,64 @@
 		});
 	}
 
+	/**
+	 * One of the app's own UploadRequests and the last reply it received. Several calls may be sent
+	 * in turn on the same request, as the app's screens do.
+	 */
+	public static final class Exchange {
+		private final UploadRequest request;
+		private Object code;
+		private Object data;
+
+		private Exchange() {
+			request = new UploadRequest((code, data, urlId, connectionId) -> {
+				this.data = data;
+				this.code = code;
+			});
+		}
+
+		/**
+		 * Sends one call on this exchange's request and runs the main looper until its reply code
+		 * arrives; fails after 20 s with what in the message. The previous reply is cleared first,
+		 * so this waits for the reply to this call, not an earlier one.
+		 */
+		public Exchange send(String what, Consumer<UploadRequest> call) {
+			code = null;
+			data = null;
+			call.accept(request);
+			await(what, () -> code != null);
+			return this;
+		}
+
+		/** The reply code of the last call, as the request's listener received it (0: accepted). */
+		public Object code() {
+			return code;
+		}
+
+		/** The data that came with the last reply code; may be null. */
+		public Object data() {
+			return data;
+		}
+
+		/** Fails, naming what in the message, unless the last reply code is 0. */
+		public void assertAccepted(String what) {
+			assertEquals("reply to " + what, 0, code);
+		}
+	}
+
+	/** A new exchange on a fresh request of the app's own, sent to this test's server. */
+	public static Exchange exchange() {
+		return new Exchange();
+	}
+
 	/** Registers an account with the app's own requests, as the registration screen sends them. */
 	public void register(String phone, String password) {
-		final Object[] reply = new Object[1];
-		UploadRequest request = new UploadRequest((code, data, urlId, connectionId) -> reply[0] = code);
-		request.getCode(phone);
-		await("the code", () -> reply[0] != null);
-		assertEquals(0, reply[0]);
-		// Cleared so the second await waits for the registration reply, not the code reply.
-		reply[0] = null;
+		Exchange exchange = exchange();
+		exchange.send("the code", request -> request.getCode(phone)).assertAccepted("the code for " + phone);
 		// The code is read back from the server instead of being typed, so this step needs getCode
 		// to have succeeded first.
-		request.register(phone, server.lastCode(phone), password);
-		await("the registration", () -> reply[0] != null);
-		assertEquals(0, reply[0]);
+		exchange.send("the registration", request -> request.register(phone, server.lastCode(phone), password))
+				.assertAccepted("the registration of " + phone);
 	}
 
 	/** Logs in through the app's login screen, as a user would; the app then holds the session. */
@@ -122,11 +169,9 @@
 
 	/** The server's reply code to a login with the app's own request (0: accepted). */
 	public int loginCode(String phone, String password) {
-		final Object[] reply = new Object[1];
-		new UploadRequest((code, data, urlId, connectionId) -> reply[0] = code).login(phone, password);
-		await("the login", () -> reply[0] != null);
+		Exchange exchange = exchange().send("the login", request -> request.login(phone, password));
 		// Unboxed from the listener's code; a code that is not an Integer throws
 		// ClassCastException.
-		return (Integer) reply[0];
+		return (Integer) exchange.code();
 	}
 }
